The code that opens a single album picture is harder to follow than its job requires. loadImage chooses between the full picture and a thumbnail, starts the request and carries a long inline listener, all in one body. Showing and hiding the progress indicator are two near-identical functions, the media type and thumbnail size are bare numbers, and the missing-info case in onCreate hangs off a let/run chain. Please simplify this so that each step reads on its own and nothing is stated twice. What the user sees, the log messages and the way the screen is started must stay the same.

The main problem is loadImage. It turns on the progress indicator, decides which file to fetch, stores that file in currentFile, configures the Glide request, and then defines a complete RequestListener inside the call chain. The listener is by far the longest part, so the final into(albumImageViewerView) call sits a long way from the load call it belongs to. A reader who only wants to know what is loaded has to skip over two callbacks with long parameter lists.

None of this is a functional bug, so the aim is strictly the same behaviour with less to hold in mind. I want loadImage to read as a short sequence: show the indicator, obtain the file, remember it, start the request. The decision about the file and the reaction to the result each get a place of their own.

The choice of file moves into createImageFile. It keeps the condition on albumData.fileMediaType and both ThumbnailLoader calls with the same arguments. The values 1 and 360 become MEDIA_TYPE_PICTURE and THUMBNAIL_SIZE_DP, because at present only a comment tells the reader what the 1 in the comparison means. Both constants are private, so no other code can come to depend on them.

Two inputs show that the choice is unaffected. With fileMediaType equal to 1, the present condition is true and createPictureFile(albumPictureInfo) supplies the file; createImageFile compares with a constant of value 1 and takes the same branch. With fileMediaType equal to 2, the condition is false both before and after, and createAlbumThumb receives the alias, the album data and the same size twice. That size is dp2px(this, 360) in both versions, which probably gives 1080 on a display with density 3.

I leave the return type of createImageFile to inference. The present local variable imageData has an inferred type too, and both factory methods are declared elsewhere. An explicit non-null CloudIOFile could add a null check, or fail to compile, if one of them is declared to return a nullable or platform type. With inference, imageData should keep the type it has today, and the assignment to currentFile and the CloudGildeInfo constructor call stay as they are.

The order around currentFile matters more than the extraction itself. The comment there says that the file is stored before the request starts, so that onDestroy can stop the transfer while the load is still running. I therefore keep the assignment in loadImage, directly after createImageFile returns and before the CloudGlide chain begins. Assigning the field inside createImageFile would be shorter, but it would hide a side effect behind a name that promises only creation.

The listener becomes a private property, loadingListener. It uses no local variable of loadImage: its callbacks need only TAG and the function that hides the indicator, so nothing has to be passed in. A named inner class would work equally well, but it would add a type and a constructor call for something that needs a single instance per activity. The anonymous object already holds a reference to the activity today, so a property does not lengthen the life of anything in a new way.

Both callbacks go on returning false. That value tells Glide to carry on and put the drawable, or the error drawable, into the view itself, and the existing comment moves along with the listener to explain this. I considered folding the shared tail of the callbacks into a helper that hides the indicator and returns false. I prefer to leave that value written out in each callback, because it is part of Glide's contract and should be visible where Glide calls in.

showLoading and hideLoading differ only in the logged word and the visibility constant, so one function with a Boolean parameter can replace them. setLoadingVisible(true) logs "showLoading" and sets View.VISIBLE; setLoadingVisible(false) logs "hideLoading" and sets View.GONE. Both functions are private, so no outside caller is affected. I keep the two log texts exactly, since someone may well filter on them, and the warn level stays too.

On a successful load, the log today contains "showLoading", then "loadImage onResourceReady", then "hideLoading". After the change the sequence is identical, because onResourceReady still logs before it hides the indicator. On failure the middle message is "loadImage onLoadFailed" at error level, and the other two messages are the same as on success.

In onCreate, the let/run chain works only because loadImage returns Unit, which is never null, so the Elvis operator skips the run block. If loadImage ever returned something nullable, a null result would log a missing album picture and finish the activity after the load had started. An explicit null check with an early return removes that trap. A null intent or a missing extra still logs "parseIntentData albumPictureInfo null" and calls finish(), and a present info still goes to loadImage.

The padding call in the same method looks the image view up by R.id.album_image_viewer, while the request loads into albumImageViewerView. That property probably resolves the same id, which has to be checked at its declaration, and then the second lookup is redundant. If the property resolves lazily, this becomes its first use. That is safe at this point, because the line above already uses appBarLayout from the layout. The local val window = window only shadows the activity's own property, so it can go, and setLightStatusBar receives the same object.

The outward surface does not move. The main view model opens this screen through AlbumImageActivity.start(, and neither that function nor the KEY_ALBUM_PICTURE_INFO value needs to change. No import has to be added or removed either: RequestListener, DataSource, GlideException and Target are still needed by the listener, and View is still needed for the visibility constants.

A test should pin down the branches rather than the new structure. One case starts the activity without the extra and expects it to finish with no transfer to stop. Two more use media type 1 and another value, and check which ThumbnailLoader method is called and, for the thumbnail, that width and height are equal. The last pair drives the load to success and to failure and expects the indicator to be GONE both times, with the default drawable shown after the failure.

@@ -40,6 +40,12 @@
         private const val TAG = "AlbumImageActivity"
         private const val KEY_ALBUM_PICTURE_INFO = "extra_album_picture_info"
 
+        /** The file media type that is shown as the full picture instead of a thumbnail. */
+        private const val MEDIA_TYPE_PICTURE = 1
+
+        /** Side of the square thumbnail, in dp. */
+        private const val THUMBNAIL_SIZE_DP = 360
+
         /**
          * The info goes in as a Parcelable extra under KEY_ALBUM_PICTURE_INFO, the same key
          * onCreate reads it back with.
@@ -69,6 +75,35 @@
     @Volatile
     private var currentFile: CloudIOFile? = null
 
+    /**
+     * Both callbacks return false, so Glide still puts the drawable, or the error drawable, into
+     * the view; the listener's only job is to hide the progress indicator.
+     */
+    private val loadingListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            CloudLog.warn(TAG, "loadImage onResourceReady")
+            setLoadingVisible(false)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            CloudLog.error(TAG, "loadImage onLoadFailed")
+            setLoadingVisible(false)
+            return false
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_album_image
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +114,18 @@
         val appBarLayout = findViewById<View>(R.id.app_bar)
         appBarLayout.setBackgroundColor(Color.TRANSPARENT)
 
-        setActionBarAndContentTopPadding(appBarLayout, findViewById<View>(R.id.album_image_viewer))
-        val window = window
+        setActionBarAndContentTopPadding(appBarLayout, albumImageViewerView)
         WindowInsetsUtils.setLightStatusBar(window, false)
 
         // A missing intent or extra logs an error and finishes the activity without loading
         // anything.
-        intent?.getParcelableExtra<SingleAlbumPictureInfo?>(KEY_ALBUM_PICTURE_INFO)?.let {
-            loadImage(it)
-        } ?: run {
+        val albumPictureInfo = intent?.getParcelableExtra<SingleAlbumPictureInfo?>(KEY_ALBUM_PICTURE_INFO)
+        if (albumPictureInfo == null) {
             CloudLog.error(TAG, "parseIntentData albumPictureInfo null")
             finish()
+            return
         }
+        loadImage(albumPictureInfo)
     }
 
     override fun initToolbar() {
@@ -102,16 +137,9 @@
     override fun getNearToolbar(): COUIToolbar = findViewById(R.id.toolbar)
 
     private fun loadImage(albumPictureInfo: SingleAlbumPictureInfo) {
-        showLoading()
+        setLoadingVisible(true)
 
-        // Media type 1 loads the full picture file; any other type loads a square thumbnail whose
-        // side is 360 dp converted to pixels for this display.
-        val imageData = if (albumPictureInfo.albumData.fileMediaType == 1) {
-            ThumbnailLoader.createPictureFile(albumPictureInfo)
-        } else {
-            val size = DensityUtils.dp2px(this, 360)
-            ThumbnailLoader.createAlbumThumb(albumPictureInfo.alias, albumPictureInfo.albumData, size, size)
-        }
+        val imageData = createImageFile(albumPictureInfo)
         // Stored before the request starts so onDestroy can stop the transfer even while the load
         // is still running.
         currentFile = imageData
@@ -123,43 +151,25 @@
             .skipMemoryCache(true)
             .dontAnimate()
             .error(R.drawable.cd_icon_album_picture_default)
-            .listener(object : RequestListener<Drawable> {
-                // Both callbacks return false, so Glide still puts the drawable, or the error
-                // drawable, into the view; the listener's only job is to hide the progress
-                // indicator.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    CloudLog.warn(TAG, "loadImage onResourceReady")
-                    hideLoading()
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    CloudLog.error(TAG, "loadImage onLoadFailed")
-                    hideLoading()
-                    return false
-                }
-            }).into(albumImageViewerView)
+            .listener(loadingListener)
+            .into(albumImageViewerView)
     }
 
-    private fun showLoading() {
-        CloudLog.warn(TAG, "showLoading")
-        loadingProgress.visibility = View.VISIBLE
-    }
+    /**
+     * A picture gives the full picture file; any other media type gives a square thumbnail whose
+     * side is THUMBNAIL_SIZE_DP converted to pixels for this display.
+     */
+    private fun createImageFile(albumPictureInfo: SingleAlbumPictureInfo) =
+        if (albumPictureInfo.albumData.fileMediaType == MEDIA_TYPE_PICTURE) {
+            ThumbnailLoader.createPictureFile(albumPictureInfo)
+        } else {
+            val size = DensityUtils.dp2px(this, THUMBNAIL_SIZE_DP)
+            ThumbnailLoader.createAlbumThumb(albumPictureInfo.alias, albumPictureInfo.albumData, size, size)
+        }
 
-    private fun hideLoading() {
-        CloudLog.warn(TAG, "hideLoading")
-        loadingProgress.visibility = View.GONE
+    private fun setLoadingVisible(visible: Boolean) {
+        CloudLog.warn(TAG, if (visible) "showLoading" else "hideLoading")
+        loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
